The highlighter's token colours are kept in two separate lists, one for the SASS key and one for the CSS key, so a single token's look has to be read and maintained in two places. If the CSS entry is forgotten, the token silently loses its CSS look, and nothing distinguishes that from the tokens that are meant to have none. Each token type should state its SASS key and its CSS key together, with the lack of a CSS key spelled out. Every token must keep exactly the highlighting it has today, including in SCSS files.

The static block fills two maps from token type to TextAttributesKey. The first run of puts goes into mapping and gives the SASS key; a second run, after a blank line, goes into backwardCompatibility and gives the CSS key. getTokenHighlights looks a token up in both and hands the two results to pack, CSS key first. The data for one token is therefore a pair, but the source never shows it as a pair.

That split is the weakness. To learn how SASSTokenTypes.DEFAULT is coloured, I have to find its line among sixteen puts and then its line among twelve others. The second list is shorter because MIXIN, VARIABLE, EXTEND_TOKEN and CSS_COLOR have no CSS counterpart. The only place that says so is the comment on backwardCompatibility. The code itself expresses the decision by leaving something out, which looks exactly like a mistake.

Adding a token shows the cost. Suppose someone introduces a token type and writes only its mapping line. Everything compiles, and the CSS lookup returns null, just as it does for VARIABLE today. The token gets its SASS key alone, so a colour scheme that only customises the CSS keys probably stops affecting it. No reviewer looking at that one line can tell whether the omission was intended.

So I want one statement per token type that carries both keys. A small private static helper, register, takes the token type, the CSS key and the SASS key and writes to the two maps. The static block becomes sixteen calls in the order of the existing SASS list. The four tokens without a CSS look pass null in the CSS position, so the absence becomes something the author has to write. The parameter is marked @Nullable, which needs one more import from the annotations package already used here.

I considered collapsing the two maps into one that holds ready-made key arrays. It is tempting, since pack could run once per token while the table is built. But then every request for the same token would receive the same array object, whereas the present code calls pack on each request. SCSSSyntaxHighlighter extends this class and works with the arrays it gets from super.getTokenHighlights, and I would have to check that it never writes into them. A holder class for the pair would avoid that, but it adds a type only to carry two fields. Keeping the maps and changing only how they are filled leaves the lookup expression as it is.

A second option is a two-argument variant for the SASS-only tokens. I prefer the explicit null: with two variants, picking the shorter one by habit brings the same silent omission back. With a single signature the compiler insists on an answer for the CSS key. The price is that both key parameters have the same type, so swapping them would compile. I put the CSS key first because that is the order pack receives them in, and the CssHighlighter and SASSHighlighter prefixes make a swapped row easy to spot.

Inside register, a null CSS key is not stored. Storing it would make no difference to get, which returns null either way, but the comment on backwardCompatibility says those four tokens have no entry there, and I want that to stay literally true. The static block runs after both maps are initialised, because the field declarations come before it in the class, so the helper can safely write to them from there.

Two examples show that results do not move. For SASSTokenTypes.DEFAULT, the present lines put SASSHighlighter.DEFAULT in one map and CssHighlighter.CSS_IMPORTANT in the other, so pack receives CSS_IMPORTANT and then SASSHighlighter.DEFAULT. Under the new lines a single call stores the same two keys and pack receives the same pair. For SASSTokenTypes.VARIABLE, the present lines fill only mapping, so pack receives null and SASSHighlighter.VARIABLE. The new call passes null for the CSS key, nothing goes into backwardCompatibility, and pack again receives null and SASSHighlighter.VARIABLE. A token type that is never registered still yields null from both lookups.

The shared rows need the most care when the lists are joined. CSS_HASH and IDENTIFIER both use CSS_IDENT with SASSHighlighter.IDENTIFIER, CSS_URI_START and FUNCTION_TOKEN both use CSS_FUNCTION with SASSHighlighter.FUNCTION, and IMPORTANT and DEFAULT share CSS_IMPORTANT but keep different SASS keys. The comments also have to follow: the header should say how the tables are filled, the field comments should mention the registration, and the comment above the lookup should separate an unregistered token from one registered without a CSS key.

A test should pin the returned arrays, keys and order together. IMPORTANT and DEFAULT are good cases because they differ only in the SASS key, and CSS_URI_START covers a shared pair. VARIABLE and CSS_COLOR should yield their SASS key with no CSS key beside it. One token type that is in neither table nor set should be checked as well, so that its result is fixed. None of these expectations should differ between the present lines and the new ones, which makes such a test worth writing first.

@@ -2,7 +2,8 @@
  * Maps each token type from SASSHighlighterLexer to the text-attribute keys used to colour it.
  * Tokens in the comment and keyword sets get fixed key pairs. Any other token is looked up in two
  * static tables, one giving a CSS key from CssHighlighter and one giving the SASS key, and pack
- * combines both results. The tables are filled once in a static block and only read afterwards.
+ * combines both results. The tables are filled once in a static block, with one register call per
+ * token type that names both keys, and only read afterwards.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
@@ -17,53 +18,53 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.sass.lexer.SASSHighlighterLexer;
 import org.jetbrains.plugins.sass.psi.SASSTokenTypes;
 
 public class SASSSyntaxHighlighter extends SyntaxHighlighterBase {
 
   /**
-   * Token type to SASS key, for tokens outside the comment and keyword sets. CSS_HASH shares
+   * Token type to SASS key, for tokens outside the comment and keyword sets. Every registered
+   * token type has an entry here. CSS_HASH shares
    * IDENTIFIER and CSS_URI_START shares FUNCTION with SASS tokens.
    */
   private static final Map<IElementType, TextAttributesKey> mapping = new HashMap<IElementType, TextAttributesKey>();
   /**
    * Token type to CSS key, placed before the SASS key in each result so that SASS tokens also
-   * carry the matching CSS look. MIXIN, VARIABLE, EXTEND_TOKEN and CSS_COLOR have no entry here
-   * and get only their SASS key.
+   * carry the matching CSS look. MIXIN, VARIABLE, EXTEND_TOKEN and CSS_COLOR are registered
+   * without a CSS key, so they have no entry here and get only their SASS key.
    */
   private static final Map<IElementType, TextAttributesKey> backwardCompatibility = new HashMap<IElementType, TextAttributesKey>();
 
   static {
-    mapping.put(SASSTokenTypes.MIXIN, SASSHighlighter.MIXIN);
-    mapping.put(CssElementTypes.CSS_HASH, SASSHighlighter.IDENTIFIER);
-    mapping.put(SASSTokenTypes.IDENTIFIER, SASSHighlighter.IDENTIFIER);
-    mapping.put(SASSTokenTypes.STRING, SASSHighlighter.STRING);
-    mapping.put(SASSTokenTypes.NUMBER, SASSHighlighter.NUMBER);
-    mapping.put(SASSTokenTypes.VARIABLE, SASSHighlighter.VARIABLE);
-    mapping.put(SASSTokenTypes.EXTEND_TOKEN, SASSHighlighter.EXTEND);
-    mapping.put(SASSTokenTypes.IMPORTANT, SASSHighlighter.IMPORTANT);
-    mapping.put(SASSTokenTypes.DEFAULT, SASSHighlighter.DEFAULT);
-    mapping.put(SASSTokenTypes.PROPERTY_NAME, SASSHighlighter.PROPERTY_NAME);
-    mapping.put(SASSTokenTypes.PROPERTY_VALUE, SASSHighlighter.PROPERTY_VALUE);
-    mapping.put(SASSTokenTypes.TAG_NAME, SASSHighlighter.TAG_NAME);
-    mapping.put(SASSTokenTypes.FUNCTION_TOKEN, SASSHighlighter.FUNCTION);
-    mapping.put(CssElementTypes.CSS_URI_START, SASSHighlighter.FUNCTION);
-    mapping.put(CssElementTypes.CSS_URL, SASSHighlighter.URL);
-    mapping.put(CssElementTypes.CSS_COLOR, SASSHighlighter.COLOR);
+    register(SASSTokenTypes.MIXIN, null, SASSHighlighter.MIXIN);
+    register(CssElementTypes.CSS_HASH, CssHighlighter.CSS_IDENT, SASSHighlighter.IDENTIFIER);
+    register(SASSTokenTypes.IDENTIFIER, CssHighlighter.CSS_IDENT, SASSHighlighter.IDENTIFIER);
+    register(SASSTokenTypes.STRING, CssHighlighter.CSS_STRING, SASSHighlighter.STRING);
+    register(SASSTokenTypes.NUMBER, CssHighlighter.CSS_NUMBER, SASSHighlighter.NUMBER);
+    register(SASSTokenTypes.VARIABLE, null, SASSHighlighter.VARIABLE);
+    register(SASSTokenTypes.EXTEND_TOKEN, null, SASSHighlighter.EXTEND);
+    register(SASSTokenTypes.IMPORTANT, CssHighlighter.CSS_IMPORTANT, SASSHighlighter.IMPORTANT);
+    register(SASSTokenTypes.DEFAULT, CssHighlighter.CSS_IMPORTANT, SASSHighlighter.DEFAULT);
+    register(SASSTokenTypes.PROPERTY_NAME, CssHighlighter.CSS_PROPERTY_NAME, SASSHighlighter.PROPERTY_NAME);
+    register(SASSTokenTypes.PROPERTY_VALUE, CssHighlighter.CSS_PROPERTY_VALUE, SASSHighlighter.PROPERTY_VALUE);
+    register(SASSTokenTypes.TAG_NAME, CssHighlighter.CSS_TAG_NAME, SASSHighlighter.TAG_NAME);
+    register(SASSTokenTypes.FUNCTION_TOKEN, CssHighlighter.CSS_FUNCTION, SASSHighlighter.FUNCTION);
+    register(CssElementTypes.CSS_URI_START, CssHighlighter.CSS_FUNCTION, SASSHighlighter.FUNCTION);
+    register(CssElementTypes.CSS_URL, CssHighlighter.CSS_URL, SASSHighlighter.URL);
+    register(CssElementTypes.CSS_COLOR, null, SASSHighlighter.COLOR);
+  }
 
-    backwardCompatibility.put(CssElementTypes.CSS_HASH, CssHighlighter.CSS_IDENT);
-    backwardCompatibility.put(SASSTokenTypes.IDENTIFIER, CssHighlighter.CSS_IDENT);
-    backwardCompatibility.put(SASSTokenTypes.STRING, CssHighlighter.CSS_STRING);
-    backwardCompatibility.put(SASSTokenTypes.NUMBER, CssHighlighter.CSS_NUMBER);
-    backwardCompatibility.put(SASSTokenTypes.IMPORTANT, CssHighlighter.CSS_IMPORTANT);
-    backwardCompatibility.put(SASSTokenTypes.DEFAULT, CssHighlighter.CSS_IMPORTANT);
-    backwardCompatibility.put(SASSTokenTypes.PROPERTY_NAME, CssHighlighter.CSS_PROPERTY_NAME);
-    backwardCompatibility.put(SASSTokenTypes.PROPERTY_VALUE, CssHighlighter.CSS_PROPERTY_VALUE);
-    backwardCompatibility.put(SASSTokenTypes.TAG_NAME, CssHighlighter.CSS_TAG_NAME);
-    backwardCompatibility.put(SASSTokenTypes.FUNCTION_TOKEN, CssHighlighter.CSS_FUNCTION);
-    backwardCompatibility.put(CssElementTypes.CSS_URI_START, CssHighlighter.CSS_FUNCTION);
-    backwardCompatibility.put(CssElementTypes.CSS_URL, CssHighlighter.CSS_URL);
+  /**
+   * Records both keys of a token type, in the order pack receives them. A null cssKey states that
+   * the token has no CSS counterpart.
+   */
+  private static void register(IElementType tokenType, @Nullable TextAttributesKey cssKey, TextAttributesKey sassKey) {
+    mapping.put(tokenType, sassKey);
+    if (cssKey != null) {
+      backwardCompatibility.put(tokenType, cssKey);
+    }
   }
 
   @NotNull
@@ -76,7 +77,8 @@
       return pack(CssHighlighter.CSS_KEYWORD, SASSHighlighter.KEYWORD);
     }
     else {
-      // Either lookup gives null for a token absent from that table, and the null is passed on to
+      // Both lookups give null for an unregistered token, and the CSS lookup also gives null for
+      // a token registered without a CSS key. Any null is passed on to
       // pack. For example, SASSTokenTypes.DEFAULT yields CSS_IMPORTANT then
       // SASSHighlighter.DEFAULT, while VARIABLE yields null then SASSHighlighter.VARIABLE.
       return pack(backwardCompatibility.get(tokenType), mapping.get(tokenType));
